While a compilation unit is being expanded, the offset correction for tokens whose text is longer than their index range is worked out twice, once in the syntax pass and once in the whitespace and comment pass. Each such token is therefore reported as invalid twice for the same file, and the two passes only agree on offsets as long as both keep identical bookkeeping and reset it properly. Corrected offsets should be settled once per expansion and shared by both passes, with one report per bad token. The resulting tree must stay the same.

expandNodes makes two passes over the lexer tokens. The first turns keywords, punctuation and operators into nodes, and the second hangs spaces, tabs, line breaks and comments on nodes that already exist. Both loop over the whole of _tokens, and both call adjustToken on each token before dispatching on its type. That call depends on _correctionValue, a mutable field which the same loops also grow.

The correction exists because token types 73 and 74 can carry text longer than their index range. applyCorrectionValue takes the text length minus the width of the range and, when the result is positive, logs an "Invalid token detected" message and adds the result to the field. Every later token is then wrapped in a TokenAdapter built with that total, so its offsets line up with the tree again.

The weakness is that this measurement is a property of the token list, yet it is tied to the passes. The second pass repeats the case for 73 and 74 only so that it arrives at the numbers the first pass already had. Since the logging sits inside the measurement, one bad token produces two identical messages for one file, which reads as two problems where there is one.

The agreement between the passes is also fragile. It holds because each loop ends by setting _correctionValue to zero and because both switches handle the same two types in the same way. If someone adds a third such type to one switch and forgets the other, syntax nodes and comments in the rest of the file drift apart, and nothing flags it. The comment beside the first reset shows that the reset is there purely to make the second pass recompute the same thing.

Take an input with a type 73 token of 8 characters at start 100 and stop 102, then a semicolon at 103 and a space at 104. Under the present lines the first pass measures 8 minus 3, logs the message, sets the correction to 5 and wraps the semicolon with a shift of 5, which should put it at 108. The field goes back to zero. The second pass meets the type 73 token again, logs the message again, reaches 5 again and wraps the space with 5, which should put it at 109.

With the new lines a single walk runs before either pass. It meets the type 73 token, logs once and holds 5 in a local variable. The semicolon is wrapped with 5 and filed among the syntax tokens, and the space is wrapped with 5 and filed among the text tokens. The passes then receive a token at 108 and a token at 109, the same offsets as before, without knowing that a correction took place.

A second overlong token must still be measured after the shift from the first, as it is today. Suppose another type 74 token follows with text of 6 characters at 110 to 112. It is wrapped with 5 first, and because both offset arguments are equal its range should still be 3 wide, so it contributes 3 and the total becomes 8. I keep the order of adjusting first and measuring second, which also keeps the token printed in the message the shifted one.

The smallest alternative is a flag that silences the log in the second pass. It would hide the symptom and leave the duplicated arithmetic, the two resets and the paired cases in place. Another is to store only the corrections from the first pass and replay them in the second, but that needs an index kept in step with the tokens and is no simpler than storing the adjusted tokens themselves.

I also consider one corrected list which both passes walk in full. That would work, but once there is a walk that looks at every type, it costs nothing more to separate the two groups there. The first pass then no longer steps over every space and line break, and the second no longer steps over every keyword. Tokens of type 73 and 74 go into neither list, because neither pass makes a node from them.

The split has one cost: the text types are now listed both where tokens are sorted and in the switch of expandTextNodes. A type known only to the sorting would be ignored by the text pass, and one known only to the text switch would never reach it. I copy the seven types 124 to 128, 130 and 131 exactly and say in the comment that the two lists belong together. Anything else falls to the syntax group, where the default branch of the first switch goes on ignoring what it does not list.

I put this in a small inner class, PreparedTokens, which does its work in the constructor and exposes the two lists. It is an inner class and not a static one because the message needs info and _cunit from the expander. The running total becomes a local variable, so there is no field left to reset, and a run that fails halfway cannot leave a stale shift behind.

Order matters because both passes drop nodes from their working list on the assumption that token offsets only grow. Each group is filled in the order of the incoming list, so a pass sees its own tokens in the same relative order as today. The node collections stay between the passes where they are, and only the token source changes. XAST builds the expander from the token stream and calls expandNodes straight away, and neither the constructor nor that method changes its signature.

What someone reading the log does notice is that the message appears once per bad token, and that all such messages for a file come before the first pass starts. The wording is unchanged. Memory use rises somewhat, since the adapters now live for the length of the expansion where they used to be dropped after each step, but they only exist after a bad token, and the lists otherwise hold references to tokens that already exist. Comments that describe two passes over one list, or a correction kept in the expander, have to change as well.

A test should parse a unit containing a token whose text outruns its range, followed by more code, a space and a block comment. It should check that the nodes after the token get the same positions as before, that the space and comment hang on the same nodes, and that exactly one message is logged. Two overlong tokens in one unit would pin down that shifts add up, and a unit with none should pass its tokens through unwrapped and log nothing.

@@ -1,13 +1,14 @@
 /*
  * Adds nodes to a parsed compilation unit's tree, built from its lexer tokens: keywords,
- * punctuation, operators, whitespace and comments. expandNodes runs two passes over the same token
- * list. Each pass looks tokens up in a node list collected from the unit and removes nodes from it
- * as tokens advance, so the list is collected again before each pass and once more before
- * prev/next links are rebuilt. In the first pass a token goes to the smallest node whose range
- * covers it, then climbs to the nearest ancestor implementing the matching acceptor interface. In
- * the second pass whitespace and comments are hung on the node that starts next, and a running
- * correction shifts token offsets after two token types whose text is longer than their index
- * range.
+ * punctuation, operators, whitespace and comments. expandNodes first prepares the tokens in a
+ * single walk: a running correction shifts token offsets after two token types whose text is
+ * longer than their index range, and the shifted tokens are split into syntax tokens and text
+ * tokens. Two passes follow, one over each group. Each pass looks tokens up in a node list
+ * collected from the unit and removes nodes from it as tokens advance, so the list is collected
+ * again before each pass and once more before prev/next links are rebuilt. In the first pass a
+ * token goes to the smallest node whose range covers it, then climbs to the nearest ancestor
+ * implementing the matching acceptor interface. In the second pass whitespace and comments are
+ * hung on the node that starts next.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -58,7 +59,7 @@
 import org.antlr.v4.runtime.Token;
 
 /**
- * Holds per-run state (node list, last node, javadoc list, correction value) that expandNodes
+ * Holds per-run state (node list, last node, javadoc list) that expandNodes
  * rebuilds as it goes; the factory is bound to the unit's XAST at construction.
  */
 public class XASTExpander implements IJtestLogger {
@@ -74,14 +75,17 @@
    }
 
    public void expandNodes() {
+      // Settles all token offsets before either pass starts, so both work on the same corrected
+      // tokens and an invalid token is reported only once.
+      PreparedTokens preparedTokens = new PreparedTokens(_tokens);
       // Fills nodes with the parsed tree for the first pass to locate covering nodes.
       collectASTNodes();
-      expandXASTNodes();
+      expandXASTNodes(preparedTokens.getSyntaxTokens());
       // Collecting again is required because expandXASTNodes removed nodes from the list; this
       // collection runs after the first pass and also yields the javadoc nodes that
       // expandTextNodes must not duplicate.
       collectASTNodesWithJavadoc();
-      expandTextNodes();
+      expandTextNodes(preparedTokens.getTextTokens());
       // Collected once more because expandTextNodes also removes from the list; this fresh list is
       // what correctPrevNextNodes links.
       collectASTNodes();
@@ -147,29 +151,12 @@
    }
 
    /**
-    * Wraps the token in a TokenAdapter with the correction accumulated so far, passing the same
-    * value for both offset arguments; with no correction the original token is returned. Each pass
-    * starts at zero, so a token gets the same adjustment in both passes.
-    */
-   private Token adjustToken(Token token) {
-      if (_correctionValue > 0) {
-         return new TokenAdapter(token, _correctionValue, _correctionValue);
-      }
-      else {
-         return token;
-      }
-   }
-
-   /**
-    * First pass: each listed token type becomes a node attached through addNode, and unlisted
-    * types are skipped. Whitespace and comment types are handled by expandTextNodes instead.
-    */
-   private void expandXASTNodes() {
-      for (Token token_ : _tokens) {
-         // Adjusting before dispatch makes both the covering-node lookup and the created node use
-         // corrected offsets; a correction token is itself adjusted by the earlier total before
-         // adding its own.
-         Token token = adjustToken(token_);
+    * First pass, over the prepared syntax tokens: each listed token type becomes a node attached
+    * through addNode, and unlisted types are skipped. The offsets are corrected already, so both
+    * the covering-node lookup and the created node use them as they are.
+    */
+   private void expandXASTNodes(List<Token> syntaxTokens) {
+      for (Token token : syntaxTokens) {
          switch (token.getType()) {
             case 1:
                addModuleSyntaxKeyword(token);
@@ -230,12 +217,6 @@
             case 67:
                addYieldKeyword(token);
                break;
-            case 73:
-            case 74:
-               // These two types create no node; they only grow the correction applied to every
-               // later token.
-               applyCorrectionValue(token);
-               break;
             case 76:
                addLeftParenthesis(token);
                break;
@@ -327,36 +308,16 @@
                break;
          }
       }
-      // Reset so expandTextNodes recomputes the same corrections from the start of the token list.
-      _correctionValue = 0;
-   }
-
-   /**
-    * Measures how far a token's text outruns its index range: text length minus (stop - start +
-    * 1). For text of 8 characters at start 100 and stop 102 the range holds 3, so 5 is added. Zero
-    * or negative differences are ignored, so the total only grows within a pass.
-    */
-   private void applyCorrectionValue(Token token) {
-      int correctionValue = token.getText().length() - (token.getStopIndex() - token.getStartIndex() + 1);
-      if (correctionValue > 0) {
-         info("Invalid token detected: " + token + " for file: " + _cunit.getFileName());
-         _correctionValue += correctionValue;
-      }
-   }
-
-   /**
-    * Second pass over the same tokens: spaces, tabs, line breaks and comments become nodes hung on
-    * existing nodes as leading or trailing text, not found by covering range. The correction types
-    * are handled again so offsets match the first pass; all other types are ignored.
-    */
-   private void expandTextNodes() {
-      for (Token token_ : _tokens) {
-         Token token = adjustToken(token_);
+   }
+
+   /**
+    * Second pass, over the prepared text tokens: spaces, tabs, line breaks and comments become
+    * nodes hung on existing nodes as leading or trailing text, not found by covering range. The
+    * types listed here are the ones PreparedTokens sorts into the text group.
+    */
+   private void expandTextNodes(List<Token> textTokens) {
+      for (Token token : textTokens) {
          switch (token.getType()) {
-            case 73:
-            case 74:
-               applyCorrectionValue(token);
-               break;
             case 124:
                addSpace(token);
                break;
@@ -376,7 +337,6 @@
                break;
          }
       }
-      _correctionValue = 0;
    }
 
    private void addNewLine(Token token) {
@@ -836,6 +796,81 @@
    }
 
    /**
+    * The lexer tokens made ready for both passes in one walk: offsets are corrected and the tokens
+    * are split by the pass that handles them. Each group keeps the order of the incoming list,
+    * which the lookups of both passes rely on.
+    */
+   private class PreparedTokens {
+
+      private final List<Token> _syntaxTokens = new ArrayList<Token>();
+      private final List<Token> _textTokens = new ArrayList<Token>();
+
+      PreparedTokens(List<Token> tokens) {
+         int correctionValue = 0;
+         for (Token token_ : tokens) {
+            // A correction token is itself adjusted by the earlier total before adding its own.
+            Token token = adjustToken(token_, correctionValue);
+            switch (token.getType()) {
+               case 73:
+               case 74:
+                  // These two types create no node, so they go into neither group; they only grow
+                  // the correction applied to every later token.
+                  correctionValue += measureCorrection(token);
+                  break;
+               case 124:
+               case 125:
+               case 126:
+               case 127:
+               case 128:
+               case 130:
+               case 131:
+                  // Must list the same types as expandTextNodes.
+                  _textTokens.add(token);
+                  break;
+               default:
+                  _syntaxTokens.add(token);
+                  break;
+            }
+         }
+      }
+
+      List<Token> getSyntaxTokens() {
+         return _syntaxTokens;
+      }
+
+      List<Token> getTextTokens() {
+         return _textTokens;
+      }
+
+      /**
+       * Wraps the token in a TokenAdapter, passing the correction for both offset arguments; with
+       * no correction the original token is returned.
+       */
+      private Token adjustToken(Token token, int correctionValue) {
+         if (correctionValue > 0) {
+            return new TokenAdapter(token, correctionValue, correctionValue);
+         }
+         else {
+            return token;
+         }
+      }
+
+      /**
+       * Measures how far a token's text outruns its index range: text length minus (stop - start +
+       * 1). For text of 8 characters at start 100 and stop 102 the range holds 3, so the result is
+       * 5. Negative differences count as zero, so the total never shrinks.
+       */
+      private int measureCorrection(Token token) {
+         int correctionValue = token.getText().length() - (token.getStopIndex() - token.getStartIndex() + 1);
+         if (correctionValue <= 0) {
+            return 0;
+         }
+         info("Invalid token detected: " + token + " for file: " + _cunit.getFileName());
+         return correctionValue;
+      }
+   }
+
+   /**
     * Passes every node except modifiers, and passes null as well.
     */
    private static class RejectModifierFilter implements INodesFilter {
@@ -887,6 +922,9 @@
     */
    private final DummyAcceptor _dummyAcceptor = new DummyAcceptor();
 
+   /**
+    * Tokens as handed in, with uncorrected offsets; the passes read them through PreparedTokens.
+    */
    private final List<Token> _tokens;
    /**
     * Working list refilled by collectASTNodesImpl and shortened by both lookups during each pass.
@@ -904,10 +942,6 @@
     * block comments.
     */
    private List<IXJavadoc> javadocNodes;
-   /**
-    * Offset shift accumulated within one pass; zero at the start of each pass.
-    */
-   private int _correctionValue = 0;
 
    /**
     * Test applied in addNode to the smallest node covering a token; a false result makes addNode
